The flow layout grows by a row every time the next child does not fit, with no upper bound, so a long search history can push everything below it off the screen. Let its owner cap the number of rows. Children past the cap should take no space, stay invisible and not be clickable, and the cap should be changeable or removable later. Without a cap, nothing changes.

Today flow wraps whenever the row already holds something and the next child would pass maxWidth: it adds rowHeight to y, resets x and carries on. Nothing counts the rows, so the height it returns rises with the number of children. SearchKeywordActivity uses this layout for a field called flowHistory, and a history is just the kind of content that keeps growing. The owner can set a click listener but has no say over how tall the result becomes.

The wrap branch is the one place where a new row begins, so the limit belongs there. I keep a row counter that starts at 1 and, when a wrap is due while the counter already equals the limit, end the walk instead of wrapping. Because the same walk serves both sizing and placing, the reported height and the visible rows follow one rule. Clamping the height from outside would not do: it needs to know row heights, and it could cut a row in half. Dropping surplus children in the owner would mean repeating the wrapping arithmetic there, with widths that are only known after measuring.

Take maxWidth 100 and four children without margins, 60, 50, 30 and 40 wide and each 20 high. The present lines put 60 on the first row, 50 and 30 on the second and 40 on the third, returning width 80 and height 60. With a limit of 2, the new lines stop at the fourth child and return 80 and 40. With a limit of 1 they stop at the second child and return 60 and 20. The 30 wide child would still fit beside the first, but I do not pull it up: skipping ahead would show items out of order.

Ending the walk early is not enough when placing. A child that had been shown under a larger limit would keep its old bounds and could still be drawn or tapped there. So when layout is set, the child that hit the limit and all after it get empty bounds at 0, 0. I prefer that to setting them GONE, since visibility belongs to whoever added the child, and overwriting it would make restoring it guesswork. The setter asks for a new layout pass, so raising the limit gives those children real bounds again.

The default is 0, and the counter never equals 0 or a negative number, so any such value means no limit and existing users get the same rows as before. A test should pin down the two sizes above, the unlimited result for 0, and that a child exactly filling the last allowed row stays visible. It should also lower the limit and check that surplus children have zero width and height, then raise it and check that they return. A single child wider than maxWidth must still show with a limit of 1, because the x > 0 condition keeps it from wrapping.

@@ -22,6 +22,10 @@
      * While null, clicks on children are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +37,15 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a further row, and
+     * all children after them, are not shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,10 +91,11 @@
 
     /**
      * Walks the children in rows no wider than maxWidth, placing them when layout is set, and
-     * returns the width and height used.
+     * returns the width and height used. Children past the last row that maxRows allows add
+     * nothing to the size and are placed with empty bounds.
      */
     private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -92,6 +106,16 @@
             // than maxWidth still goes alone at x 0. Example: maxWidth 100 and children 60 and 50
             // wide: the second reaches 110 and moves down by the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                // row starts at 1, so a maxRows of zero or less never matches.
+                if (row == maxRows) {
+                    // Empty bounds clear any position left from an earlier layout, so the
+                    // remaining children are neither drawn nor clickable.
+                    for (int j = i; layout && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
